In preview, the email item on a card only does one thing: a tap opens an email app addressed to the card's email. Often a viewer just wants the address itself, to paste into a webmail tab, a contact or a chat, and today the only way is to retype it. Pressing and holding the email item should copy the address to the clipboard and briefly show what was copied. An ordinary tap should still open the email app. A hold should never also start an email. Sliding off the item, or a cancelled gesture, should copy nothing.

Today setSendingEmailOnTouch installs one OnTouchListener on the preview view. ACTION_DOWN sets a light grey background. ACTION_UP calls sendEmail when isReleasedOver(v, event) is true, then clears the background. ACTION_CANCEL only clears the background. The listener returns true for every event, so it owns the whole gesture. How long the finger stays down makes no difference. A quick tap and a two-second hold both end in sendEmail when released over the view.

That leaves no way to get the address out of the card as plain text. sendEmail builds a mailto: URI from getText() and fires ACTION_SENDTO, or shows the error_app_not_found toast. Either the user ends up in a compose screen, or on a device with no mail app they get only the error_app_not_found toast. In that second case, copying the address is the most useful fallback there is. Holding a piece of contact text to copy it is a gesture people already expect, so a long press is the natural trigger.

Because the listener consumes every event, I cannot rely on the view's own long-click handling. A setOnLongClickListener would never fire, since the built-in touch handling that detects long clicks never sees the events. Returning false from the listener to let it through would break the comment's point: consuming ACTION_DOWN is what keeps ACTION_UP coming. So the long press has to be detected inside the existing listener.

The least intrusive way to do that is with the view's own message queue. On ACTION_DOWN, view.postDelayed schedules a Runnable after ViewConfiguration.getLongPressTimeout(), the same timeout the platform uses for its long clicks. On ACTION_UP and ACTION_CANCEL, view.removeCallbacks drops it. If the Runnable fires first, the press counts as a hold. A separate Handler would work too, but it brings an extra import and a looper question. The view already has a queue on the UI thread where the listener runs.

The Runnable and the listener need to share one flag saying the hold already fired, so that the following ACTION_UP does not also call sendEmail. The listener is an anonymous class, as in the rest of the file, and both sides capture final locals. So the flag is a one-element boolean array created next to the Runnable in setSendingEmailOnTouch. ACTION_DOWN resets it to false, so each gesture starts clean. The condition on ACTION_UP becomes !longPressed[0] && isReleasedOver(v, event). A hold therefore ends with only the highlight cleared, exactly as a release outside the view does today.

When the Runnable fires it sets the flag and clears the grey background at once, so the press visibly ends at the moment of the copy. It calls view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, then calls a new public copyEmail(activity). That method reads getText(). If there is an address, it puts it on the clipboard through ClipboardManager and ClipData.newPlainText and shows a short toast with the address itself. When the card has no email, getText() gives null or an empty string, and copyEmail returns without touching the clipboard. Overwriting whatever the user had copied with an empty clip would be worse than doing nothing.

For the toast I show the copied address rather than a fixed message. That needs no new string resource, and it tells the user exactly what landed on the clipboard. The clip label is "email". It only describes the clip to the system and is stored nowhere the app reads back.

A finger that drifts off the item while still down should not turn into a copy half a second later. So I also handle ACTION_MOVE. If isReleasedOver(v, event) is false for the moving pointer, the pending Runnable is removed. Its name speaks of release, but it takes the view and an event and probably just checks that the event's point lies within the view. That is why it works for a move event as well. I leave the highlight alone on ACTION_MOVE, because today a drag off the view keeps the grey background until the release, and I do not want to change that.

Two examples. First, a quick tap on the email item in preview. Under the present lines: grey on ACTION_DOWN, sendEmail on ACTION_UP over the view, background cleared. Under the new lines: ACTION_DOWN schedules the copy, ACTION_UP arrives before the timeout, removes the pending copy, finds longPressed[0] still false, calls sendEmail and clears the background. The user sees the same result as today. Second, a press held well past getLongPressTimeout() and then released over the view. Today that still calls sendEmail and opens the mail app. With the change, the Runnable fires during the hold: the background clears, the device gives haptic feedback, the address goes to the clipboard and a toast shows it. The later ACTION_UP sees longPressed[0] true and only clears the background again, which is harmless.

There are a few edge cases. A hold on a card with no email still gives haptic feedback, and neither copies nor sends. That is acceptable, because tapping such an item today would only open an empty compose screen or show the error_app_not_found toast. ACTION_CANCEL removes the pending copy, so a parent that steals the gesture never copies. The editor path through generateViewOnActivity does not call setSendingEmailOnTouch, so editing is unaffected. sendEmail, getSizeProportion and the constructor stay exactly as they are, so the factory and the editor values that build EmailText with four arguments are unaffected.

The comments need to match. The class header gains a sentence about holding to copy. The javadoc on setSendingEmailOnTouch mentions the hold. The comment on ACTION_UP now says that a completed hold, like a release outside the view, only clears the highlight. The note that consuming every event keeps ACTION_UP coming stays true and becomes more relevant.

A test should pin down several things. A tap shorter than the long-press timeout calls sendEmail and leaves the clipboard untouched. A hold past the timeout followed by a release over the view copies the address and does not call sendEmail. A hold on a card whose email is empty leaves the clipboard unchanged. ACTION_CANCEL before the timeout copies nothing. A move out of the view before the timeout copies nothing. With a shadow looper, each case only needs the queue advanced past ViewConfiguration.getLongPressTimeout() between the down and up events.

@@ -1,19 +1,25 @@
 /*
  * Email item for the card. In the editor it draws the text plus a mail icon scaled by 1.72. In
  * preview it makes the view tappable so that a release on it opens an email app addressed to the
- * card's email. The preview path stores the activity, builds the view, adds the icon, and only
+ * card's email, while holding it for the long-press timeout copies that address to the clipboard
+ * instead. The preview path stores the activity, builds the view, adds the icon, and only
  * then attaches the listener to getView(). If no installed app can handle the email intent, a
  * toast appears instead.
  */
 package com.talverix.insbc.editor.domain.text;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,24 +75,47 @@
 
     /**
      * Same press, release and cancel handling as the address and phone items, but a qualifying
-     * release calls sendEmail.
+     * release calls sendEmail. Holding the press for the long-press timeout calls copyEmail
+     * instead, and the release that follows sends nothing.
      */
     public void setSendingEmailOnTouch(final Activity activity, final View view) {
+        // Shared between the listener and the delayed copy, so a completed hold suppresses sending.
+        final boolean[] longPressed = {false};
+        final Runnable copyOnLongPress = new Runnable() {
+            @Override
+            public void run() {
+                longPressed[0] = true;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                view.setBackgroundDrawable(null);
+                copyEmail(activity);
+            }
+        };
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        longPressed[0] = false;
                         view.setBackgroundColor(Color.LTGRAY);
+                        view.postDelayed(copyOnLongPress, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the view is no hold, so the pending copy is dropped.
+                        if (!isReleasedOver(v, event)) {
+                            view.removeCallbacks(copyOnLongPress);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // When isReleasedOver returns false, only the highlight is cleared.
-                        if (isReleasedOver(v, event)) {
+                        view.removeCallbacks(copyOnLongPress);
+                        // When isReleasedOver returns false, or a hold has already copied the
+                        // address, only the highlight is cleared.
+                        if (!longPressed[0] && isReleasedOver(v, event)) {
                             sendEmail(activity);
                         }
                         view.setBackgroundDrawable(null);
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        view.removeCallbacks(copyOnLongPress);
                         view.setBackgroundDrawable(null);
                         break;
                 }
@@ -108,4 +137,18 @@
         }
     }
 
+    /**
+     * Puts the card's email on the clipboard and shows the copied address in a toast. Does nothing
+     * when the card has no email, so an existing clip is not overwritten with an empty one.
+     */
+    public void copyEmail(Activity activity) {
+        String address = getText();
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(activity, address, Toast.LENGTH_SHORT).show();
+    }
+
 }
